Every local path here (the cache, the download folder and the speech engine's config and log files) is fixed to the device's external storage, unlike the server address, which can already be set. It should be possible to point all of them at another directory through a system property, falling back to external storage as now.

The class already treats the server address as a setting: `URL_HOST_BASE` reads the system property "student.server" and falls back to the stub server. The storage side has no such option. `ROOT_PATH`, `FILE_PATH_MSC_CFG` and `FILE_PATH_MSC_LOG` each call `Environment.getExternalStorageDirectory().getPath()` themselves, and `DEFAULT_CACHE` and `DOWNLOAD_ADDRESS` hang off `ROOT_PATH`. So a test run, or a device without usable shared storage, cannot move the cache, the downloads or the msc files somewhere else. The tests open `AppConstant.FILE_PATH_MSC_CFG` and `FILE_PATH_MSC_LOG` directly, and the cache cleaner and the audio recorder work on `DEFAULT_CACHE`. A single switch is therefore enough to move everything they touch.

I want the same pattern as the server setting. A property named "student.storage" selects the root, and external storage stays the default. All five paths should derive from one private root value so they cannot drift apart. Passing the property name to `System.getProperty` with the external storage path as the default, as `URL_HOST_BASE` does, would be shorter. But it would call `Environment` even when the property is set, and it would leave blank values and trailing slashes unhandled. For that reason I use a small private static method. It returns the trimmed property when that is non-blank, strips trailing slashes down to a minimum length of one character, and otherwise returns the external storage path. Because the root field is initialised before the path constants that use it, static initialisation order is safe. Keeping the field private means nothing new appears to `Constant`, which extends this class. The public constants keep their names and their exact values when the property is absent. The class comment has to mention the new setting.

Here are two examples. Without the property, if external storage is P, then `ROOT_PATH` is P + "/student/" and `FILE_PATH_MSC_CFG` is P + "/msc/msc.cfg", the same as today. With "student.storage" set to "/tmp/run/", the property is currently ignored. Afterwards `ROOT_PATH` becomes "/tmp/run/student/", `DEFAULT_CACHE` becomes "/tmp/run/student/cache/" and `FILE_PATH_MSC_LOG` becomes "/tmp/run/msc/msc.log". An empty or whitespace-only value falls back to external storage rather than producing paths relative to the working directory.

The values are computed once, when the class loads. A test should set the property before anything touches the class and should assert both the default paths and the overridden ones, including the case with a trailing slash.

@@ -5,7 +5,9 @@
 /**
  * Addresses and paths shared by the library and the app. The server address is a setting: the
  * system property "student.server" (scheme, host and port, no trailing slash), which defaults to
- * the stub server on this machine.
+ * the stub server on this machine. The local storage root is a setting too: the system property
+ * "student.storage" (a directory; trailing slashes are dropped), which defaults to the device's
+ * external storage directory. The cache, download and msc paths all live under it.
  */
 public class AppConstant {
 
@@ -31,9 +33,23 @@
     public static final String URL_FORGET_PASSWORD = URL_HOST + "student/forget-password";//找回密码
     public static final String URL_FEEDBACK_DETAIL = URL_HOST + "lesson/feedback-detail";//课堂反馈详情
 
-    public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/student/";
+    private static final String STORAGE_ROOT = storageRoot();
+
+    public static final String ROOT_PATH = STORAGE_ROOT + "/student/";
     public static final String DEFAULT_CACHE = ROOT_PATH + "cache/";
     public static final String DOWNLOAD_ADDRESS = ROOT_PATH + "download/";
-    public static final String FILE_PATH_MSC_CFG = Environment.getExternalStorageDirectory().getPath() + "/msc/msc.cfg";
-    public static final String FILE_PATH_MSC_LOG = Environment.getExternalStorageDirectory().getPath() + "/msc/msc.log";
+    public static final String FILE_PATH_MSC_CFG = STORAGE_ROOT + "/msc/msc.cfg";
+    public static final String FILE_PATH_MSC_LOG = STORAGE_ROOT + "/msc/msc.log";
+
+    private static String storageRoot() {
+        String root = System.getProperty("student.storage");
+        if (root == null || root.trim().isEmpty()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        root = root.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
